The addon tooltips are always pushed towards the right, whatever the layout direction. In a right-to-left language the row is mirrored, so the quantity selector and the add button should sit on its left, and the tooltip then appears away from the control it is about. In right-to-left rows, both the quantity selector tooltip and the add button tooltip should shift left by the same distance that they shift right today, at the same height. Left-to-right rows must look exactly as they do now, and nothing should be shown when the row or control is missing.

Both public methods do the same work today. Each looks up a control in the row, looks up the row's item view, and passes the control to buildRightAlignedTooltip. They then call show with Gravity.TOP, or log a debug line if either view is null. The only difference between them is which control they look up.

The problem comes from buildRightAlignedTooltip, which always passes TooltipAlignment.RIGHT. In buildAlignedTooltip, RIGHT means the positive result of getXOffsetForTooltip, so the shift goes in one fixed direction. None of these steps asks for the layout direction. In a mirrored row the control is probably at the left edge, yet the tooltip is still sent to the right.

The example in the comment above getXOffsetForTooltip gives concrete numbers. On a 1080 px display with 300 px of text and a 48 px margin, the offset is (1080 - 300) / 2 - 48 = 342. Today the anchor therefore receives 342 and 0 in every row. With the new behaviour a left-to-right row still gets 342 and 0, while a right-to-left row gets -342 and 0. For text that is clamped to 720 px, the same pair of rows gets 132 and -132.

The formula itself needs no change. It takes half of the free width and subtracts a margin, which is a distance from the centre towards an edge, and that distance is the same for either edge. Only the sign depends on the side, and the when expression in buildAlignedTooltip already applies it by negating the value for LEFT. I add a sentence to the comment on the offset function to say that its result is the distance and that the caller sets the sign.

LEFT cannot be used exactly as it stands, though. Besides negating the x offset, it passes -anchorView.height as the y offset, while RIGHT passes 0. With a control 96 px high, a mirrored row would get -342 and -96, so its tooltip would be anchored 96 px higher than the left-to-right one. The request is for the same height in both directions, so LEFT has to drop that vertical shift.

Dropping it is safe, because buildAlignedTooltip is private and the comment on the enum says that only RIGHT is ever passed. No tooltip on screen today depends on the raised position. Once LEFT stops using it, all three alignments have a y offset of 0. The Pair destructuring then has no purpose, so the when expression can return just xOffset, and the anchor call can pass a literal 0.

To choose the side, I read layoutDirection from the row's item view and compare it with View.LAYOUT_DIRECTION_RTL. The row is the right view to ask, because it is the container that arranges the controls. The platform also resolves this value to left-to-right when the app does not declare support for right-to-left layouts. In that case the rows are not mirrored, and the tooltip correctly keeps its current side.

I also considered comparing the control's centre with the row's centre. That would follow the control wherever it is, but it could change the result in a left-to-right row whose control happens to lie left of the middle. Left-to-right rows must not change, and the layout direction guarantees that: every row that is not right-to-left takes the RIGHT branch, with the same offsets as before. Another option is to add start and end values to TooltipAlignment. However, the enum is public, and LEFT and RIGHT already describe the two outcomes.

The decision belongs in one place. If each public method chose the side itself, the duplicated blocks would grow, and a later change could easily reach one control and miss the other. I therefore move the shared part into a private showTooltip that takes the text, the anchor view and the row view, both of which may be null. The two public methods keep their signatures and only supply the views. buildRightAlignedTooltip no longer has a reason to exist, since the side is not fixed any more.

AddonsFragment calls both showTooltipOverAddButton and showTooltipOverPlusButton, and those calls compile unchanged because the names, parameters and return types stay as they are. The only difference that a caller can notice is the side of the tooltip in a right-to-left row.

The missing-view case keeps its behaviour. showTooltip checks anchorView and rowView for null before it reads the layout direction, so a row that is not laid out cannot cause a failure there. The debug message keeps its text. The show call still uses the row as parent, Gravity.TOP and true as its last argument.

Several comments would become false and have to change together with the code. The file header only says that the offset comes from the text width, so it should also mention the sign. The comment on buildAlignedTooltip describes the raised anchor for LEFT. The comment on TooltipAlignment names buildRightAlignedTooltip, and the remark beside LEFT and RIGHT says that only the right side is supported.

A test should run each public method against a row in both layout directions. In a left-to-right row the anchor offsets should be 342 and 0 for the example sizes, and in a right-to-left row they should be -342 and 0. It should also cover a missing row and a row without the control, where nothing may be shown. The mirrored position is still worth checking on a device, because the final placement is up to the tooltip library, and because I am inferring that the row layout mirrors its controls.

@@ -3,7 +3,9 @@
  * selector or its add button. Each public method finds the row's view holder by adapter position
  * and takes the target child from it. It then builds a tooltip anchored to that child and shows it
  * with the row's item view as parent. If the row is not laid out or the child is missing, nothing
- * is shown and a debug line is logged. The horizontal offset comes from the measured text width.
+ * is shown and a debug line is logged. The horizontal offset comes from the measured text width,
+ * and its sign from the row's layout direction: the tooltip moves to the right in a left-to-right
+ * row and to the left in a right-to-left one.
  */
 package com.zendemex.androidapp.ui.flows.subscription.megaaddons
 
@@ -24,15 +26,11 @@
      * row's item view as parent.
      */
     fun showTooltipOverPlusButton(position: Int, tooltipText: String, recyclerView: RecyclerView) {
-        val anchorView = getQuantitySelectorViewByPosition(recyclerView, position)
-        val secondView = getRecipeParentViewByPosition(recyclerView, position)
-        // Both views are needed to anchor and position the tooltip
-        if (anchorView != null && secondView != null) {
-            val tooltip = buildRightAlignedTooltip(tooltipText, anchorView)
-            tooltip.show(secondView, Tooltip.Gravity.TOP, true)
-        } else {
-            Timber.d("Tooltip will not display because anchorView or parentView is null")
-        }
+        showTooltip(
+            text = tooltipText,
+            anchorView = getQuantitySelectorViewByPosition(recyclerView, position),
+            rowView = getRecipeParentViewByPosition(recyclerView, position)
+        )
     }
 
     /**
@@ -40,38 +38,56 @@
      * instead of its quantity selector.
      */
     fun showTooltipOverAddButton(position: Int, tooltipText: String, recyclerView: RecyclerView) {
-        val anchorView = getAddButtonByPosition(recyclerView, position)
-        val secondView = getRecipeParentViewByPosition(recyclerView, position)
+        showTooltip(
+            text = tooltipText,
+            anchorView = getAddButtonByPosition(recyclerView, position),
+            rowView = getRecipeParentViewByPosition(recyclerView, position)
+        )
+    }
+
+    /**
+     * Shows the tooltip with the row as parent, on the side where the row's controls are expected.
+     * When the row or the control was not found, nothing is shown and a debug line is logged.
+     */
+    private fun showTooltip(text: String, anchorView: View?, rowView: View?) {
         // Both views are needed to anchor and position the tooltip
-        if (anchorView != null && secondView != null) {
-            val tooltip = buildRightAlignedTooltip(tooltipText, anchorView)
-            tooltip.show(secondView, Tooltip.Gravity.TOP, true)
+        if (anchorView != null && rowView != null) {
+            val tooltip = buildAlignedTooltip(text, anchorView, getControlsAlignment(rowView))
+            tooltip.show(rowView, Tooltip.Gravity.TOP, true)
         } else {
             Timber.d("Tooltip will not display because anchorView or parentView is null")
         }
     }
 
-    private fun buildRightAlignedTooltip(text: String, anchorView: View): Tooltip {
-        return buildAlignedTooltip(text, anchorView, TooltipAlignment.RIGHT)
+    /**
+     * The quantity selector and the add button are expected at the end edge of the row, which is
+     * the left edge when the row is laid out right-to-left.
+     */
+    private fun getControlsAlignment(rowView: View): TooltipAlignment {
+        return if (rowView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            TooltipAlignment.LEFT
+        } else {
+            TooltipAlignment.RIGHT
+        }
     }
 
     /**
-     * LEFT negates the x offset and raises the anchor by the anchor's height. RIGHT uses the
-     * positive offset with no vertical shift. CENTER uses no offset. Every variant has no arrow
+     * LEFT negates the x offset and RIGHT uses it as it is, so the two mirror each other. CENTER
+     * uses no x offset. No variant shifts the anchor vertically. Every variant has no arrow
      * and no overlay, closes on any touch without consuming it, and uses a show duration of 3000.
      */
     private fun buildAlignedTooltip(text: String, anchorView: View, alignment: AddonTooltipDisplayHandler.TooltipAlignment): Tooltip {
         val displayWidth = context.resources.displayMetrics.widthPixels
         val newSpeechBubbleWidth = displayWidth * 2 / 3 // the tooltip is at most 2/3 of the screen width
 
-        val (xOffet, yOffset) = when (alignment) {
-            TooltipAlignment.LEFT -> -getXOffsetForTooltip(context.resources, text) to -anchorView.height
-            TooltipAlignment.RIGHT -> getXOffsetForTooltip(context.resources, text) to 0
-            TooltipAlignment.CENTER -> 0 to 0
+        val xOffset = when (alignment) {
+            TooltipAlignment.LEFT -> -getXOffsetForTooltip(context.resources, text)
+            TooltipAlignment.RIGHT -> getXOffsetForTooltip(context.resources, text)
+            TooltipAlignment.CENTER -> 0
         }
 
         return Tooltip.Builder(context)
-            .anchor(anchorView, xOffet, yOffset, true)
+            .anchor(anchorView, xOffset, 0, true)
             .text(text)
             .maxWidth(newSpeechBubbleWidth)
             .arrow(false)
@@ -102,6 +118,8 @@
     }
 
     /**
+     * Returns the distance from the centre towards either side. The caller sets the sign.
+     *
      * Example: a 1080 px display gives a 720 px cap. With 300 px of text and a 48 px margin, the
      * offset is (1080 - 300) / 2 - 48 = 342. Text wider than 720 px is clamped to 720, which gives
      * (1080 - 720) / 2 - 48 = 132.
@@ -118,11 +136,11 @@
     }
 
     /**
-     * buildRightAlignedTooltip only ever passes RIGHT. LEFT and CENTER are reached only by calling
-     * buildAlignedTooltip directly.
+     * getControlsAlignment picks LEFT for right-to-left rows and RIGHT for all others. CENTER is
+     * reached only by calling buildAlignedTooltip directly.
      */
     enum class TooltipAlignment {
-        LEFT, RIGHT, // Currently only support showing on right
+        LEFT, RIGHT,
         CENTER
     }
 }
